When a test in the chapter-list Robolectric suite fails, the failure often says very little about what went wrong. In the row loop, a bad intent does not say which of the fourteen rows caused it, and a missing intent shows up as a bare NullPointerException. A picture that never arrives gives a NullPointerException instead of telling whether the local server was even asked for the picture. A missing exit dialog fails the same way. Each failure should say what was expected, for which row or request, and what actually happened, so it can be diagnosed without a debugger.

The row test loops over all fourteen positions. For each one it clicks the row, takes the next started intent and checks the target class and the address extra. None of these assertions carries a message. When row 9 goes to the wrong screen, JUnit prints only the two class names, and the reader has to work out which loop pass failed. When a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException with no row in it. For row 6, for example, the output today is a stack trace pointing at the class-name assertion. With a label built from the row and the expected screen, the same case reads "row 6 (web page) started no activity".

I want the label to be computed once per pass, after web is known, so that it can name both the index and the kind of screen. Before the class-name check I add two assertNotNull guards: one on the intent and one on its component. Together they turn each null case into a named failure. I considered wrapping the whole loop body in a try and rethrowing with the row attached, but that would swallow the structure of JUnit's comparison failures. Plain message arguments keep the expected-versus-actual output and add only context.

The picture test has the weakest diagnostics. The loop polls until image.getDrawable() is non-null or 250 polls have passed, and then casts straight to BitmapDrawable. If nothing arrived, the cast of null succeeds, and calling getBitmap on the null result throws a NullPointerException. There are two quite different causes: the download thread never reached the server, or it reached it but the result was never posted to the image view. To tell them apart, the handler counts requests with an AtomicInteger. An AtomicInteger is needed because the handler runs on the HttpServer's own thread, while the test reads the count on the test thread. After the polling loop, an assertNotNull reports the count, so a silent failure reads "no picture shown after about 5 seconds; /1.jpg was requested 0 time(s)" instead of a bare stack trace. A count of 1 points at decoding or posting instead.

The cast to BitmapDrawable also gets its own assertTrue, whose message names the drawable's actual class. If setImageBitmap ever stops being what fills the view, the failure then names the type instead of throwing ClassCastException. The width check gains a message. I also add a height check for 30, which the existing comment already claims the test verifies ("both the size and a pixel") even though only the width is asserted. That sharpens the test and does not change what passes today. For the pixel comparison, assertEquals on ints prints decimal values, and Color.RED shows as -65536. So the message also includes the actual pixel in hex, for example 0xffff0000 when correct, which makes a wrong colour channel readable at a glance.

The exit-dialog test clicks every ImageButton child of the toolbar and then reads the latest dialog. If no ImageButton is found, nothing is clicked, getLatestDialog returns null, and dialog.isShowing() throws. I count the clicks and assert exactly one, with the toolbar's child count in the message. Then I assert the dialog is non-null before checking that it shows. Requiring exactly one is probably safe: the overflow and action items live inside the toolbar's ActionMenuView rather than as direct ImageButton children, so the navigation button should be the only match. If that ever changes, the new message says so directly, instead of letting a second click silently decide which dialog the test inspects.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No assertion is removed or relaxed. Every existing expected value stays as it is, and the messages are simply the leading String argument of the same assertEquals, assertTrue and assertNotNull overloads. A passing run behaves exactly as before. Only the way each failure reads changes, plus the single added height check.

The edge case worth thinking about is a failed row assertion after a passed null check. The label still applies there, because the class-name and address assertions reuse it. In the picture test, the request count is read after polling ends, so a late request is still counted even if the drawable never appears. The second getLatestDialog after onBackPressed stays as it is, since the first guard already establishes that dialogs are being recorded.

@@ -50,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -118,9 +119,15 @@
 			// Rows 6 and 10 are the two positions that MainActivity sends to WebActivity with a
 			// "txt" extra.
 			boolean web = row == 6 || row == 10;
-			assertEquals((web ? WebActivity.class : ViewActivity.class).getName(), started.getComponent().getClassName());
+			// Naming the row and the screen it should open makes a failure say which click went
+			// wrong, and a missing intent fails here rather than as a NullPointerException below.
+			String label = "row " + row + " (" + (web ? "web page" : "picture") + ")";
+			assertNotNull(label + " started no activity", started);
+			assertNotNull(label + " started an intent with no component", started.getComponent());
+			assertEquals(label + " opened the wrong screen", (web ? WebActivity.class : ViewActivity.class).getName(), started.getComponent().getClassName());
 			// Expected addresses use row + 1, so row 0 expects 1.jpg and row 6 expects 7.html.
-			assertEquals(web ? "https://pages.example/m/5/" + (row + 1) + ".html" : "https://pages.example/hadis/psc/" + (row + 1) + ".jpg",
+			assertEquals(label + " carried the wrong address",
+					web ? "https://pages.example/m/5/" + (row + 1) + ".html" : "https://pages.example/hadis/psc/" + (row + 1) + ".jpg",
 					started.getStringExtra(web ? "txt" : "img"));
 		}
 	}
@@ -139,8 +146,12 @@
 		// Port 0 asks the system for any free port; the chosen one is read back below through
 		// getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts every request the server answers, so a missing picture can be told apart from a
+		// request that never arrived. The handler runs on the server's thread, hence the atomic.
+		AtomicInteger requests = new AtomicInteger();
 		// Answers only at /1.jpg, with a 200 status and a Content-Length equal to the body size.
 		server.createContext("/1.jpg", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -154,10 +165,17 @@
 				Thread.sleep(20);
 				ShadowLooper.idleMainLooper();
 			}
-			// The cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable.
+			// A null drawable after the polls means either the request never reached the server
+			// or the answer was never shown; the request count tells the two apart.
+			assertNotNull("no picture shown after about 5 seconds; /1.jpg was requested " + requests.get() + " time(s)",
+					image.getDrawable());
+			// The cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable; the check
+			// names any other drawable type instead of failing with a ClassCastException.
+			assertTrue("drawable is a " + image.getDrawable().getClass().getName(), image.getDrawable() instanceof BitmapDrawable);
 			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			assertEquals(40, shown.getWidth());
-			assertEquals(Color.RED, shown.getPixel(10, 10));
+			assertEquals("decoded width", 40, shown.getWidth());
+			assertEquals("decoded height", 30, shown.getHeight());
+			assertEquals("pixel (10, 10) is 0x" + Integer.toHexString(shown.getPixel(10, 10)), Color.RED, shown.getPixel(10, 10));
 		} finally {
 			// Stops at once, with no grace period, in both the pass and the fail case.
 			server.stop(0);
@@ -231,14 +249,20 @@
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		// The navigation button is an ImageButton child of the toolbar; clicking it runs
 		// onBackPressed through the listener that initialize sets.
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one navigation button is expected: none means no dialog can follow, more means
+		// the dialog read below may come from a different click.
+		assertEquals("navigation buttons clicked among " + toolbar.getChildCount() + " toolbar children", 1, clicked);
 		// ShadowDialog keeps the most recently shown dialog, the one onBackPressed just built.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the up arrow showed no dialog", dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
 		assertEquals("Wanna Quit ?", ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
 		// bg gets a RippleDrawable background from _rippleRoundStroke.
 		assertTrue(dialog.findViewById(R.id.bg).getBackground() instanceof RippleDrawable);
